Moving the map starts a nearby POI search for every intermediate camera position while the user drags, which floods the search and makes the list flicker. Callers need an option to search only once the map stops moving. The current behaviour stays the default.

Today `initMap` gives the `MapController` an `OnCameraChangeListener`. Its `onCameraChange` forwards `cameraPosition.target` to `getListener().onCameraChanged` on every call. `onCameraChangeFinish` is empty. The existing comment already says this: the listener reports every `onCameraChange`, not only the finish, so the activity starts a search for each reported position. During one drag that can be many searches whose results are thrown away, and `setPoiItems` keeps replacing the list and the title as they come back.

I add a private boolean `searchOnCameraFinish` with a public setter. It defaults to false, so existing callers, including the activity that builds this view with `new SelectAddressView(this, this)`, keep their behaviour. Both callbacks check the flag: `onCameraChange` reports only when it is false, and `onCameraChangeFinish` reports only when it is true. Both paths use a small private helper that pulls `latitude` and `longitude` out of `target`, so the two callbacks do not each carry their own copy of that code. I considered debouncing inside the view with a timer. The map SDK already gives a settled-position callback, so using it is simpler and needs no threading.

The flag is read when the callback fires, not when the listener is built. Setting it before or after `initMap` therefore both work, and so does switching it later. In finish-only mode, the "locate" button's `animateCamera` still triggers a report when it arrives. That arrival is the finish event, so the comment about restoring the fix city still holds. The first search after the controller is created probably relies on the SDK firing a finish event for the initial camera position. That still has to be checked on a device. A test should pin that a drag produces exactly one `onCameraChanged` call when the flag is set, and one call per change event when it is not.

For example, take a drag that passes through positions A and B and settles at C. Under the present code the listener gets onCameraChanged for A, B and C, usually more. With the flag set, it gets a single onCameraChanged with C's latitude and longitude. With the flag left false, it still gets A, B and C as today.

@@ -47,6 +47,15 @@
     public MapController mapController;
     public PointAdapter adapter;
 
+    /**
+     * 为 true 时仅在地图停止移动后搜索附近 Poi，默认随移动持续搜索
+     */
+    private boolean searchOnCameraFinish;
+
+    public void setSearchOnCameraFinish(boolean searchOnCameraFinish) {
+        this.searchOnCameraFinish = searchOnCameraFinish;
+    }
+
     public SelectAddressView(Activity activity, AddressListener listener) {
         // The view fields are used right after this call, so they must already be bound when it
         // returns.
@@ -74,20 +83,31 @@
 
     @Override
     public void initMap(double latitude, double longitude) {
-        // Each call builds a new controller; the listener reports every onCameraChange, not only
-        // the finish, so the activity starts a search for every reported position.
+        // Each call builds a new controller; by default the listener reports every onCameraChange,
+        // not only the finish, so the activity starts a search for every reported position. With
+        // searchOnCameraFinish set, only the position where the movement settles is reported.
         mapController = new MapController(getContext(), mContainerMap, new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 //地图移动时，搜索附近 Poi
-                LatLng target = cameraPosition.target;
-                getListener().onCameraChanged(target.latitude, target.longitude);
+                if (!searchOnCameraFinish) {
+                    reportCameraTarget(cameraPosition);
+                }
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                //地图停止移动时，搜索附近 Poi
+                if (searchOnCameraFinish) {
+                    reportCameraTarget(cameraPosition);
+                }
             }
         }, latitude, longitude);
+    }
+
+    private void reportCameraTarget(CameraPosition cameraPosition) {
+        LatLng target = cameraPosition.target;
+        getListener().onCameraChanged(target.latitude, target.longitude);
     }
 
     @Override
